With the database enabled, the splash screen waits for the settings read before it opens MainActivity. If that read never answers, for example on a first launch without a connection and with nothing cached, the cradle keeps spinning and the user is stuck. There should be an upper bound on that wait, after which the app continues with the saved or default settings. MainActivity must open exactly once, whichever comes first: the answer, a cancellation or the time limit. A splash that is backed out of or destroyed early must not open it later.

Today the splash has two ways to reach MainActivity. With `MyConstants.ENABLED_DATABASE` off, it starts a plain `Thread` that sleeps 2500 ms, starts MainActivity if the activity is not finishing, and calls `finish()`. With the flag on, it registers an anonymous listener through `addListenerForSingleValueEvent`. The hand-off then only happens inside that listener: `onDataChange` stores the admob settings, initializes ads and starts a second thread that sleeps 3000 ms, and `onCancelled` starts MainActivity at once.

The gap is that nothing moves the app forward if neither callback arrives. The database client most likely holds a single-value read open until it can reach the server or has cached data. On a first launch without a network, the read probably stays pending for as long as the device is offline. The splash has no other exit, so the user sees the red cradle until they give up. A settings read that only tunes ads should never be able to block the app from opening.

A time limit alone creates new problems, because there are then three possible starters: the answer, the cancellation and the timeout. If the timeout opens MainActivity and finishes, and the answer arrives a second later, the current `onDataChange` would still start another sleeping thread, though its `isFinishing()` check would keep it from opening MainActivity a second time. It would also initialize MobileAds and request an interstitial with a context that is already finishing. So the change needs a single hand-off that the first event claims and all later events leave alone.

The two thread blocks are the natural place to start. They are copies of each other, differing only in the sleep. A sleeping thread also cannot be cancelled from outside without keeping a reference and interrupting it. Instead of adding a third copy for the timeout, I want one `Runnable` that opens MainActivity and finishes, and one `scheduleHandOff(delayMs)` that posts it on a main-thread `Handler`. A boolean `handOffScheduled` makes sure it is posted only once. The method also removes the pending timeout, so a timely answer cancels the time limit. The `isFinishing()` check stays inside the runnable as before.

I prefer a `Handler` on `Looper.getMainLooper()` over keeping the threads and adding a watchdog thread. All the callbacks involved, the database listener and the back button, already run on the main thread. Posting there means `handOffScheduled` is only ever touched from one thread and needs no synchronization. Unlike a sleeping thread, posted runnables can also be withdrawn with `removeCallbacks`. `finish()` and `startActivity` then run on the main thread too, instead of on a background thread as now.

The timeout is a second `Runnable` posted right after the listener is registered, with a delay of `DATABASE_TIMEOUT_MS`, which I set to 8000 ms. That is long enough that a slow but working connection still delivers fresh settings. It is still a clear upper bound. When it fires, it removes the listener from `myRef` and calls `scheduleHandOff(0)`, so MainActivity opens right away, just as it does on a cancelled read. To make the removal possible, the listener has to be kept in a field (`settingsListener`) instead of being passed anonymously into `addListenerForSingleValueEvent`.

Removing the listener should stop a late answer from arriving. I still guard `onDataChange` by returning early when `handOffScheduled` is already set, in case a callback is already queued. In that case the late answer writes nothing, does not call `MobileAds.initialize` and does not request an interstitial. The preferences from earlier launches stay as they were, which is the same state a cancelled read leaves. In the normal case the guard is false, the writes and ad calls run unchanged, and the thread is replaced by `scheduleHandOff(DATA_DELAY_MS)` with the same 3000 ms.

`onCancelled` becomes `scheduleHandOff(0)`. This keeps its behavior of moving on at once without touching ads. The existing comment above it still describes that correctly. The difference is that the start is posted rather than run inline, so it goes through the same once-only gate. The disabled branch becomes `scheduleHandOff(NO_DATABASE_DELAY_MS)` with the same 2500 ms. No timeout is posted there, because nothing is read.

Back press currently relies on the thread waking up, seeing `isFinishing()` and skipping the start. With the handler I can be explicit: `onBackPressed` removes both the hand-off and the timeout before it finishes. I also add `onDestroy`, which clears every pending message and detaches the listener. This covers a case the threads handle badly today. If the splash is destroyed and recreated, for instance on rotation, the old thread survives and the new instance starts its own. MainActivity can then open twice. With the cleanup in `onDestroy`, the old instance's work is dropped and the recreated splash schedules its own single hand-off. After a normal hand-off, `onDestroy` finds nothing left to cancel, and removing a listener that has already fired is harmless.

Two examples show the change. Database enabled, device offline, nothing cached: today the listener probably never fires and MainActivity never opens. With the new lines, at 8000 ms the timeout removes the listener and posts the hand-off with delay 0, so MainActivity opens at about 8 s. Database enabled and an answer at 500 ms: today the settings are stored, ads start, and the thread opens MainActivity at about 3500 ms. With the new lines the same writes and ad calls run, the timeout is cancelled, and the hand-off posted for 3000 ms opens MainActivity at about 3500 ms as well.

An edge case is an answer with a missing child. The try block still throws after the earlier keys are written, the ad calls are skipped as the existing comment says, and `scheduleHandOff(DATA_DELAY_MS)` still runs after the catch. Another is a back press during the 8000 ms wait: both callbacks are removed, and `onDestroy` detaches the listener, so nothing opens and nothing is written afterwards. A cancellation that arrives after the timeout already fired does nothing, because `handOffScheduled` is set.

The file header needs updating. It says the hand-off runs on a plain thread after a fixed sleep and that both paths end with `finish()`. After the change it should say that the hand-off is posted once on the main thread, that the database wait is bounded by `DATABASE_TIMEOUT_MS`, and that every path ends with `finish()`. The comments inside the removed thread blocks go away with them. The comment on `onBackPressed` must describe cancelling the pending work instead of a thread that no longer starts MainActivity. New imports are `android.os.Handler` and `android.os.Looper`. The delays become named constants so the header and the code name the same values.

Nothing outside the class changes. The class name, `onCreate` and the preference keys stay the same. `AdmobAds` still reads what `onDataChange` writes, in the same order, and the test that builds the activity with `Robolectric.buildActivity(splash_screen.class).setup()` still constructs it the same way.

For tests, Robolectric's main looper makes the timing easy to check. With the database disabled, nothing should be started before 2500 ms, and exactly one MainActivity intent should exist after the clock passes it. A back press before then should leave no started activity. In the database path, advancing past 8000 ms with no answer should produce exactly one MainActivity intent and a finishing activity. Destroying the controller before any delay passes should produce none.

@@ -4,8 +4,9 @@
  * Firebase Realtime Database once. It copies the admobSettings children into DataPreferences,
  * initializes MobileAds with the stored app id, and starts loading an interstitial through
  * AdmobAds before the hand-off. AdmobAds reads the same preference keys back later, so the keys
- * written in onDataChange must match the ones it reads. The hand-off runs on a plain thread after
- * a fixed sleep, and both paths end with finish().
+ * written in onDataChange must match the ones it reads. The hand-off is posted once on the main
+ * thread after a fixed delay; if the database neither answers nor cancels within
+ * DATABASE_TIMEOUT_MS, the splash stops waiting and hands off at once. Every path ends with finish().
  */
 package com.elvelor.sportsslam.Activitys;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,6 +38,42 @@
     NewtonCradleLoading newtonCradleLoading;
     DatabaseReference myRef;
     DataPreferences dataPreferences;
+
+    // Delays before MainActivity opens, after a database answer and with the database disabled.
+    private static final long DATA_DELAY_MS = 3000;
+    private static final long NO_DATABASE_DELAY_MS = 2500;
+    // Longest time the splash waits for the "html5" node before moving on without it.
+    private static final long DATABASE_TIMEOUT_MS = 8000;
+
+    // All delayed work is posted here so it can be cancelled on back press or destruction.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ValueEventListener settingsListener;
+    // Set by the first path that schedules the hand-off; later paths are ignored.
+    private boolean handOffScheduled;
+
+    private final Runnable openMainActivity = new Runnable() {
+        @Override
+        public void run() {
+            // isFinishing is already true once the user has left the splash, so MainActivity is
+            // not opened then.
+            if (!isFinishing()) {
+                startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            }
+            finish();
+        }
+    };
+
+    private final Runnable databaseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The read has not answered in time; drop it so a late answer cannot start ads on a
+            // closing splash, and continue with the saved or default settings.
+            if (settingsListener != null) {
+                myRef.removeEventListener(settingsListener);
+            }
+            scheduleHandOff(0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +98,13 @@
         // and no interstitial load starts; only the delayed hand-off runs.
         if (MyConstants.ENABLED_DATABASE) {
             // The node is read once; later changes on it are picked up on the next start.
-            myRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            settingsListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                    // A late answer after the timeout is ignored; the splash is already moving on.
+                    if (handOffScheduled) {
+                        return;
+                    }
                     try {
                         // Each value goes through toString, so a missing child makes getValue
                         // return null and throw. Keys written before that point stay stored, and
@@ -91,27 +134,9 @@
                     } catch (Exception ex) {
                         // Veritabanındaki ayarlar eksik ya da hatalıysa varsayılanlarla devam edilir.
                     }
-                    // The wait runs on its own thread so the listener callback, which runs on the
-                    // main thread, is not blocked for three seconds.
-                    new Thread() {
-                        public void run() {
-                            try {
-                                sleep(3000);
-                                Intent openStartingPoint = new Intent(getApplicationContext(), MainActivity.class);
-                                // isFinishing is already true once the user has pressed back, so
-                                // MainActivity is not opened after the user has left the splash.
-                                if (!isFinishing()) {
-                                    startActivity(openStartingPoint);
-                                }
-                            } catch (InterruptedException error) {
-                                error.printStackTrace();
-                            } finally {
-                                // This runs after a normal start and after an interrupt alike, so
-                                // the splash closes once the delay ends either way.
-                                finish();
-                            }
-                        }
-                    }.start();
+                    // The delay is posted rather than slept, so the listener callback, which runs
+                    // on the main thread, is not blocked, and the timeout is cancelled.
+                    scheduleHandOff(DATA_DELAY_MS);
 
                 }
 
@@ -120,38 +145,47 @@
                 public void onCancelled(@NonNull DatabaseError error) {
                     // Unlike onDataChange, this path neither initializes MobileAds nor requests an
                     // interstitial.
-                    if (!isFinishing()) {
-                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    }
-                    finish();
+                    scheduleHandOff(0);
                 }
-            });
+            };
+            myRef.addListenerForSingleValueEvent(settingsListener);
+            // Without an answer or a cancellation in time, the splash moves on without the read.
+            handler.postDelayed(databaseTimeout, DATABASE_TIMEOUT_MS);
         }else {
             // This is the same hand-off as in onDataChange, with a 2500 ms wait instead of 3000
             // ms.
-            new Thread() {
-                public void run() {
-                    try {
-                        sleep(2500);
-                        Intent openStartingPoint = new Intent(getApplicationContext(), MainActivity.class);
-                        if (!isFinishing()) {
-                            startActivity(openStartingPoint);
-                        }
-                    } catch (InterruptedException error) {
-                        error.printStackTrace();
-                    } finally {
-                        finish();
-                    }
-                }
-            }.start();
+            scheduleHandOff(NO_DATABASE_DELAY_MS);
         }
 
     }
 
+    // Posts the single hand-off to MainActivity; whichever path calls this first wins.
+    private void scheduleHandOff(long delayMs) {
+        if (handOffScheduled) {
+            return;
+        }
+        handOffScheduled = true;
+        handler.removeCallbacks(databaseTimeout);
+        handler.postDelayed(openMainActivity, delayMs);
+    }
+
     @Override
     public void onBackPressed() {
-        // The activity finishes here too, so the delayed thread no longer starts MainActivity.
+        // Pending work is cancelled so MainActivity is not opened after the user has left.
+        handler.removeCallbacks(openMainActivity);
+        handler.removeCallbacks(databaseTimeout);
         finish();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash destroyed before its hand-off, for example by a configuration change, must not
+        // open MainActivity or keep listening; a recreated splash schedules its own hand-off.
+        handler.removeCallbacksAndMessages(null);
+        if (settingsListener != null) {
+            myRef.removeEventListener(settingsListener);
+        }
+        super.onDestroy();
+    }
 }
